The upgrade code for the keys table treats each old schema version as a separate recipe. The same column declarations are written out again in the table creation and in more than one upgrade branch, so the next schema change means touching every branch and keeping them in agreement by hand. Make the upgrade progress through the schema versions in order, with each late column declared once. Files from versions 1, 2 and 3 must end up with the same columns and the same migration decision as today. A failed column change must no longer mark key store migration as needed.

The switch in onUpgrade picks a whole recipe by the starting version, and every case ends in break. So case 1 has to know everything that happened after version 1: it adds unlock_counter, reenrol_counter and key_store_type itself. Case 2 adds key_store_type again with the same literal, and onCreate spells all three columns a third way inside the CREATE TABLE text. Nothing ties these copies together.

That is tolerable at version 4 but gets worse with each version. A new column would have to go into case 1, case 2, case 3, a new case 4 and onCreate. Forgetting one of them gives a file that carries the current version number but lacks a column, and it would only show up for users who come from that particular old version. I want each schema step to be written once and to apply to every file that predates it.

I use plain comparisons against oldVersion, in ascending order: anything below 2 gets the two counter columns, anything below 3 gets key_store_type. Letting the switch fall through is the obvious alternative, but it does not fit the last step. Today version 1 files do not set needsKeyStoreMigration while 2 and 3 do, and a fall-through from case 1 would reach the flag too. Avoiding that would need a special test inside the cases, which is harder to read than a separate condition.

I keep that version 1 exception exactly as it is. It could be an oversight, but the present comment states it outright, and whether version 1 keys can go through the migration depends on KeyDatabase, which still has to be checked before anyone changes it. The condition is therefore oldVersion at least 2 and below 4. The upper bound matters for later: once there is a version 5, a file at version 4 must not ask for a migration, just as the switch has no case for 4 now.

There is one small ordering flaw I fix along the way. Case 2 sets needsKeyStoreMigration before it runs its ALTER TABLE. If that statement throws, SQLiteOpenHelper rolls the upgrade back, yet the static flag stays true for the rest of the process. KeyDatabase tests getNeedsKeyStoreMigration and resets the field to false, so a stale true could start a migration against a file whose schema never moved. Setting the flag after the column steps means an exception leaves it untouched.

For the declarations I add three private constants, each holding a column name with its type, and use them both in onCreate and in the ALTER TABLE statements. I considered having onCreate build the version 1 table and then run the upgrade steps, which would remove even the listing of the columns there. But that changes how new files are created for little gain. With constants, the text passed to execSQL for a new file comes out character for character as before, including the space after the last TEXT.

Take oldVersion 1. The present code runs case 1, three ALTER TABLE statements, and leaves the flag alone. The new code passes both column checks, issues the same three statements in the same order, and skips the flag because 1 is below 2. With oldVersion 2, the present code sets the flag and then adds key_store_type; the new code skips the counters, adds key_store_type and then sets the flag. With oldVersion 3 both issue no SQL and set the flag.

A test should build a file at each of versions 1, 2 and 3, open it through the helper, and compare its column names with those of a freshly created file. It should reset the static flag before each open, since it outlives a single database, and expect false, true and true. One more case is worth having: a version 2 file that already contains key_store_type makes the ALTER TABLE fail, and the flag must still be false afterwards.

@@ -1,6 +1,6 @@
 /*
  * Creates and versions the SQLite file for the keys table, currently at schema version 4.
- * onUpgrade brings older files forward according to their old version number. For old versions 2
+ * onUpgrade brings older files forward one schema step at a time, in order. For old versions 2
  * and 3 it also sets the static needsKeyStoreMigration flag, which other code reads through
  * getNeedsKeyStoreMigration.
  */
@@ -11,6 +11,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class KeysOpenHelper extends SQLiteOpenHelper {
+
+    /**
+     * Declarations of the columns that joined the keys table after version 1. onCreate and
+     * onUpgrade both use them, so new and upgraded files get the same columns.
+     */
+    private static final String UNLOCK_COUNTER_COLUMN = "unlock_counter TEXT";
+    private static final String REENROL_COUNTER_COLUMN = "reenrol_counter TEXT";
+    private static final String KEY_STORE_TYPE_COLUMN = "key_store_type TEXT";
 
     /**
      * Static and set only during onUpgrade, so it reflects the last database open in this process;
@@ -35,33 +43,31 @@
                 + "aaid TEXT,"
                 + "username TEXT,"
                 + "created_dtm INTEGER,"
-                + "unlock_counter TEXT,"
-                + "reenrol_counter TEXT,"
-                + "key_store_type TEXT "
+                + UNLOCK_COUNTER_COLUMN + ","
+                + REENROL_COUNTER_COLUMN + ","
+                + KEY_STORE_TYPE_COLUMN + " "
                 + ")");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // Each case ends in break, so at most one case runs. From version 1 all three columns are
-        // added with no flag, from 2 key_store_type is added and the flag set, and from 3 only the
-        // flag is set. Example: a version 2 file gains key_store_type and then reports
-        // needsKeyStoreMigration as true.
-        switch (oldVersion)
+        // Each step applies to every file older than the version that introduced it. Add new steps
+        // in ascending order.
+        if (oldVersion < 2)
         {
-            case 1:
-                db.execSQL("ALTER TABLE keys ADD COLUMN unlock_counter TEXT");
-                db.execSQL("ALTER TABLE keys ADD COLUMN reenrol_counter TEXT");
-                db.execSQL("ALTER TABLE keys ADD COLUMN key_store_type TEXT");
-                break;
-            case 2:
-                KeysOpenHelper.needsKeyStoreMigration = true;
-                db.execSQL("ALTER TABLE keys ADD COLUMN key_store_type TEXT");
-                break;
-            case 3:
-                KeysOpenHelper.needsKeyStoreMigration = true;
-                break;
+            db.execSQL("ALTER TABLE keys ADD COLUMN " + UNLOCK_COUNTER_COLUMN);
+            db.execSQL("ALTER TABLE keys ADD COLUMN " + REENROL_COUNTER_COLUMN);
+        }
+        if (oldVersion < 3)
+        {
+            db.execSQL("ALTER TABLE keys ADD COLUMN " + KEY_STORE_TYPE_COLUMN);
+        }
+        // Only files from versions 2 and 3 ask for the key store migration, version 1 does not.
+        // The flag comes last so that a failed column change leaves it alone.
+        if (oldVersion >= 2 && oldVersion < 4)
+        {
+            KeysOpenHelper.needsKeyStoreMigration = true;
         }
     }
 }
